Tapping a home page card always does one fixed thing: the adapter asks for storage write permission and then opens the detail screen with the card's title and place id. The screen that hosts the list has no way to learn which place was tapped, or to react to the tap itself, for example to send the user somewhere else or to note the tap first. Let the host optionally be told about each tap, with the tapped place and its displayed title, and let it decide whether the usual behaviour still follows. Without a listener, taps must behave exactly as today.

Today the click handling is built inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on holder.oHomeItemId. Its onClick calls PermissionUtil.request for WRITE_EXTERNAL_STORAGE. When the result is true it starts HomeDetail with the "homeTitle" and "homeImageId" extras. When it is false it shows the error_permission toast. Nothing outside the adapter takes part. The fragment builds the adapter with new HomePageAdapter(oContext, oPlaceBeanList) and keeps it in a field, so it already has a reference it could register something on. The adapter simply offers nothing to register.

I want the host to be told about a tap first and to be able to say whether it has dealt with it. A nested public interface with one method fits. It receives the PlaceBean bound to the card and the translated title, and it returns a boolean. A true result means the tap is consumed, so the adapter neither requests the permission nor opens HomeDetail. A false result means the default path runs afterwards. That lets a host that only wants to observe taps keep the current navigation.

Passing the title along matters because onBindViewHolder translates it once with oTranslateTool into the final local title. That value is shown in both oCategoryTitle and oPictureTitle and is sent to HomeDetail. Handing the same string to the listener keeps the host consistent with what the user saw, and the host does not need its own TranslateTool. The PlaceBean gives access to getPlaceid and the other raw fields.

I considered two other approaches. One is a constructor parameter, but that would change the two-argument constructor the fragment calls, or it would need a second constructor. A setter leaves the existing call untouched. The other is a plain void callback that always runs before the default. That could not stop the permission dialog or the HomeDetail launch, and that is exactly the case a host wanting different navigation needs. The boolean "handled" result is the usual Android convention for this, as in long-click listeners.

The listener lives in a field on the adapter, and onClick reads it at tap time through the outer instance, not at bind time. Setting or clearing the listener therefore affects cards that are already bound, with no need to call notifyDataSetChanged. Setting null brings back the default-only behaviour. The check is a null test followed by the call, so if no listener is set, onClick falls straight through to the unchanged PermissionUtil.request call. Taps in the existing fragment stay identical. pb and title are already final for the inner class, so the listener call needs no new captures.

One comment has to change with the code. The class header says a tap asks for the permission and, if it is granted, opens HomeDetail. That is no longer always true, so the header should say that the tap is first offered to the optional listener. The inline comment saying that only oHomeItemId receives the click stays correct, because the check sits inside that same listener. onViewRecycled and the Glide handling are unrelated and stay as they are.

Take a card whose translated title is "Dunhuang Gallery" with place id "p12", and suppose no listener is set. A tap requests the permission. If it is granted, HomeDetail opens with homeTitle "Dunhuang Gallery" and homeImageId "p12", which is what happens now. With a listener that returns true, the same tap calls onPlaceClick with that PlaceBean and "Dunhuang Gallery", and nothing else happens: no permission dialog, no activity, no toast. With a listener that returns false, onPlaceClick runs first, and then the permission request and HomeDetail launch follow exactly as before. A denial in that case still shows the error_permission toast.

A test should pin down those three cases. With no listener, PermissionUtil.request is reached. With a true-returning listener, it is never reached and the listener sees the bound bean and the translated title. With a false-returning listener, both happen, in that order. A fourth check could set a listener after binding and confirm that the next tap on an already-bound card uses it.

@@ -1,8 +1,9 @@
 /*
  * Lists PlaceBean entries as home page cards. On bind, the translated title fills both the
  * category and picture titles, the subtitle goes below them, and the image loads center-cropped
- * with a progress indicator. A tap asks for external storage write permission and, if it is
- * granted, opens HomeDetail with the title and place id. ButterKnife fills the holder's fields,
+ * with a progress indicator. A tap is first offered to an optional listener; if none is set or
+ * it does not consume the tap, the adapter asks for external storage write permission and, if it
+ * is granted, opens HomeDetail with the title and place id. ButterKnife fills the holder's fields,
  * and recycling cancels the picture's Glide load.
  */
 package cn.net.belmerix.museum.silk.adapter;
@@ -40,6 +41,7 @@
     private Context context;
     private LayoutInflater inflater;
     TranslateTool oTranslateTool;
+    private OnPlaceClickListener oPlaceClickListener;
 
     /**
      * The given list is kept without copying, so later edits to it need a notify call before the
@@ -50,6 +52,27 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         oTranslateTool = new TranslateTool(context);
+    }
+
+    /**
+     * Receives taps on a card before the adapter's own handling.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * @param placeBean the place bound to the tapped card
+         * @param title     the translated title shown on the card
+         * @return true if the tap is handled, so the adapter neither requests the permission nor
+         * opens HomeDetail; false to let the default handling run afterwards
+         */
+        boolean onPlaceClick(PlaceBean placeBean, String title);
+    }
+
+    /**
+     * Sets the listener offered each tap first; null restores the default handling only.
+     * Cards already bound pick up the change on their next tap, since the field is read then.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        oPlaceClickListener = listener;
     }
 
     @Override
@@ -76,6 +99,11 @@
         holder.oHomeItemId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the tap entirely; otherwise the default
+                // permission request and HomeDetail launch follow.
+                if (oPlaceClickListener != null && oPlaceClickListener.onPlaceClick(pb, title)) {
+                    return;
+                }
                 PermissionUtil.request(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissResultObserver() {
                     @Override
                     public void onResult(boolean result) {
